After the server accepts a profile update, the screen reads the stored profile so it can merge the new values. An empty stored profile, one that cannot be parsed and one that parses to nothing are each handled by a separate copy of the same failure steps. Handle an unusable stored profile once, so the copies cannot drift apart. What the user and the host get must stay the same.

Once the response contains "Successfull", the save handler has to turn profileUserNewV2 into a UserProfileObj. Today it declares userProfileObj without a value, tests the string with isNotEmpty, and parses it inside a try. The JsonSyntaxException branch and the empty-string branch are word for word the same: a something_wrong toast, requestCallback with 1, and an early return. Directly after them comes a null check that opens with the same toast. So one question, whether there is a usable stored profile, is answered in three places, and a change to the failure behaviour has to be repeated in each.

The separate empty test is not needed. Gson's fromJson returns null for an empty string, so that case can reach the null check by itself. Malformed JSON is the only case that needs its own catch, and null is a fair answer there too. I therefore want a small private reader, readStoredProfile, that returns the parsed profile or null, and the handler then relies on the null check it already has. The other obvious way is to pull the toast and the callback into a shared failure function. That shortens the branches but keeps all three of them, each with its own early return, so the duplicated decision remains. Reading to null removes the decision itself.

Three stored values show that the result holds. With "" the present code skips the parse and takes the else branch: toast, code 1, return. Under the new code the reader gives null and the null check takes over. With "[]" Gson throws JsonSyntaxException because it expects an object; today the catch reports the failure, and afterwards the reader turns it into null and the same null check handles it. With "{}" both versions get a non-null object and go on to set name and phone on it.

The catch stays limited to JsonSyntaxException. Widening it would hide other errors that escape today, which is a different change. The reader's nullable return type matters as well: fromJson hands Kotlin a platform type, and declaring UserProfileObj? makes the compiler insist on the null check before the merge. Since userProfileObj is still a val, the smart cast after that check works as before. What I have to confirm is that the surviving null branch, beyond its toast, also sends 1 and returns, as the two branches it now stands in for do.

A test should pin down the accepted-response path with an empty, a malformed and a valid stored profile. The first two should each give exactly one something_wrong toast and a single callback with 1, and leave the stored string untouched. The valid one should reach the merge. AccountManagerFragment creates this screen through newInstance and passes in the requestCallback, so the code it receives is the part that must not move. The reader is private, so nothing changes in what that caller can use.

@@ -337,26 +337,7 @@
                                     binding.pbWaiting.visibility = View.GONE
                                     binding.btnSave.visibility = View.VISIBLE
                                     if (s.isNullOrEmpty().not() && s!!.contains("Successfull")) {
-                                        val userProfileObj: UserProfileObj?
-                                        if (preferenceHelper.profileUserNewV2.isNotEmpty()) {
-                                            try {
-                                                userProfileObj = Gson().fromJson(preferenceHelper.profileUserNewV2, UserProfileObj::class.java)
-                                            } catch (e: JsonSyntaxException) {
-                                                Toast.makeText(requireContext(),
-                                                    getString(R.string.something_wrong),
-                                                    Toast.LENGTH_SHORT
-                                                ).show()
-                                                requestCallback?.execute(1)
-                                                return@putUpdateUserInformation
-                                            }
-                                        } else {
-                                            Toast.makeText(requireContext(),
-                                                getString(R.string.something_wrong),
-                                                Toast.LENGTH_SHORT
-                                            ).show()
-                                            requestCallback?.execute(1)
-                                            return@putUpdateUserInformation
-                                        }
+                                        val userProfileObj = readStoredProfile()
                                         if (userProfileObj == null) {
                                             Toast.makeText(requireContext(),
                                                 getString(R.string.something_wrong),
@@ -582,6 +563,16 @@
     }
 
     /**
+     * Parses the stored profile JSON. Returns null when nothing is stored, since Gson gives null
+     * for empty input, and also when the JSON is malformed.
+     */
+    private fun readStoredProfile(): UserProfileObj? = try {
+        Gson().fromJson(preferenceHelper.profileUserNewV2, UserProfileObj::class.java)
+    } catch (e: JsonSyntaxException) {
+        null
+    }
+
+    /**
      * Reads one value from the stored profile JSON on each call: 1 gives the access token, 2 the
      * name and 3 the phone. Malformed JSON or an unknown type gives "".
      */
